The flight list query can only be narrowed by a minimum start time. The single-flight lookup already accepts a SQL filter on flight columns, such as "flight.glider_id is not null", but the list query has no such option. Screens that want only some of the flights have to load them all and sort through them in code. The list query should take the same kind of optional flight filter, written and rewritten the same way. Calls that pass only a start time must return exactly what they return today.

Today queryFlights builds its where clause inline. When minStartTime is positive it appends " where f.start_time >= " plus the value, and otherwise appends nothing. The guard reads minStartTime > 0 && minStartTime != 0, and the second half adds nothing. queryFirstFlight already goes further. It starts from an optional " f.start_time <= " condition and, if a flightFilter is given, rewrites "flight." references to the f alias with replaceAll. It then joins the filter to the time condition with " and ". The list query has no equivalent, so a caller that wants only flights with a glider, or only flights from one start, has no way to ask for that.

The filter logic should be written once rather than copied. I am moving the part of queryFirstFlight that joins a time condition and a filter into a private static helper, buildWhere. It takes the time condition string, which may be empty, and the filter, and returns the combined where text, or an empty string when there is neither. queryFirstFlight then calls it with exactly the string it builds today, leading space included. Its sql concatenation, which adds " where " only when where is not empty, is untouched, so its generated SQL stays identical.

For the list query I add a three-argument queryFlights(db, minStartTime, flightFilter) that carries the existing body. The two-argument version becomes a thin delegate that passes null as the filter. The existing call with a database and a flight id still compiles and still hits the two-argument form. Callers therefore keep the same signature and the same results, and new callers can opt in.

The helper checks flightFilter != null before calling Strings.isNotEmpty. That call is probably null-safe, but I would rather not depend on that when the delegate passes null on purpose. The replaceAll pattern stays "flight." exactly as it is, with its regex dot, so filters behave the same in both queries and queryFirstFlight keeps its current output. Changing that pattern would be a separate decision.

In queryFlights I compute where right after the enabled check. The time condition is "f.start_time >= " plus minStartTime when minStartTime > 0. I dropped the redundant != 0. The sql then appends " where " + where only when where is not empty, mirroring queryFirstFlight. For queryFlights I leave off the leading space in the condition, because the " where " prefix already supplies it. The reading loop, the array sizing from cursor.getCount() and the i bound are unchanged, and the disabled path still returns an empty array.

Two examples. queryFlights(db, 0) today produces no where clause and orders by f.start_time desc. With the new code, buildWhere receives "" and null and returns "", so the SQL is the same. queryFlights(db, 1000, "flight.glider_id is not null") cannot be expressed today. With the new code, the where becomes "f.start_time >= 1000 and f.glider_id is not null". queryFlights(db, 0, "flight.start_id = 3") yields " where f.start_id = 3" with no dangling "and". On the queryFirstFlight side, the call with a start time and "flight.glider_id is not null" still gives " f.start_time <= <time> and f.glider_id is not null", exactly as it does now.

There are some edge cases. An empty filter string behaves like null. A filter combined with minStartTime 0 stands alone. A negative minStartTime is treated like 0, as it is today. The filter is raw SQL against the f alias once rewritten, so a caller that refers to track, start or country columns must use the t, s or c aliases. That matches what queryFirstFlight already requires. I am updating the Javadoc of queryFlights to describe the filter, and I am rewording the comment in queryFirstFlight, because the rewriting now lives in the helper.

A test should insert a few flights with different start times, some with glider_id set and some without. It should check that the two-argument queryFlights returns the same rows in the same order as before. It should check that the filtered call returns only the matching flights, newest first, and honours both the time bound and the filter together. A final case should confirm that queryFirstFlight with a filter still picks the same flight.

@@ -143,16 +143,10 @@
             return new FlightEntry();
         }
 
-        String where = (maxStartTime != 0 ?
-                " f.start_time <= " + maxStartTime : "");
-
-        // Flight-prefixed column references in the filter are rewritten to the f alias, then
-        // joined to the time condition with and. With maxStartTime 0, the where clause is the
-        // filter alone.
-        if (Strings.isNotEmpty(flightFilter)) {
-            flightFilter = flightFilter.replaceAll("flight.", "f.");
-            where += (Strings.isNotEmpty(where) ? " and " : "") + flightFilter;
-        }
+        // The filter is rewritten to the f alias and joined to the time condition with and by
+        // buildWhere. With maxStartTime 0, the where clause is the filter alone.
+        String where = buildWhere(maxStartTime != 0 ?
+                " f.start_time <= " + maxStartTime : "", flightFilter);
 
         // Left joins keep flights that have no track, start or country, and those joined columns
         // then read as null. Ordering by start_time descending puts the newest flight first.
@@ -209,6 +203,23 @@
     }
 
     /**
+     * Joins a start_time condition and an optional flight filter with and. Flight-prefixed column
+     * references in the filter are rewritten to the f alias. Returns an empty string when there is
+     * neither a condition nor a filter.
+     */
+    private static String buildWhere(String timeCondition, String flightFilter) {
+
+        String where = timeCondition;
+
+        if (flightFilter != null && Strings.isNotEmpty(flightFilter)) {
+            flightFilter = flightFilter.replaceAll("flight.", "f.");
+            where += (Strings.isNotEmpty(where) ? " and " : "") + flightFilter;
+        }
+
+        return where;
+    }
+
+    /**
      * Opens its own helper and database, so it needs no earlier getPoints call, and closes both on
      * the normal path.
      */
@@ -282,10 +293,22 @@
      * of 0 or less returns all flights, and no rows gives an empty array.
      */
     public static FlightEntry[] queryFlights(SQLiteDatabase db, long minStartTime) {
+        return queryFlights(db, minStartTime, null);
+    }
+
+    /**
+     * Like queryFlights(db, minStartTime), further limited by flightFilter, written against
+     * flight-prefixed columns as for queryFirstFlight. A null or empty filter adds no condition.
+     */
+    public static FlightEntry[] queryFlights(SQLiteDatabase db, long minStartTime,
+                                             String flightFilter) {
 
         if (!enabled) {
             return new FlightEntry[0];
         }
+
+        String where = buildWhere(minStartTime > 0 ?
+                "f.start_time >= " + minStartTime : "", flightFilter);
 
         String sql = "select " +
                 "f.*," +
@@ -302,8 +325,8 @@
                 "on s.id = f.start_id " +
                 "left join country c " +
                 "on c.id = s.country_id" +
-                (minStartTime > 0 && minStartTime != 0 ?
-                        " where f.start_time >= " + minStartTime : "") +
+                (Strings.isNotEmpty(where) ?
+                        " where " + where : "") +
                 " order by f.start_time desc"
         ;
 
